When the main page cannot be loaded, for example with no network or an unreachable configured address, the screen is left on the WebView's built-in error page and there is no way to try again. A reload happens only when the stored configuration changes. The failure branches in the page client are empty.

Wanted: when a main-frame load fails for a non-local address, show a clear error screen with the failed address, the reason and a button that retries the same address. Pressing back from that screen should return to the page before the failure, not reopen the failed load.

Both error callbacks in MyWebViewClient already work out which failures matter, but then do nothing with them. The legacy onReceivedError returns early on API 23 and later, and otherwise reaches an empty `if(!failingUrl.startsWith("file:"))` block. The newer overload has an empty `request.isForMainFrame()` block and a second empty check on the request URL. So a failed load produces a debug toast, a log line and the WebView's own error page. The only way to leave that state is to change a preference, because onResume reloads only when the stored map differs from webConfigParams. The drawer has no reload button, so an unchanged configuration means the user can only back out. This is a real gap.

Take the default address "http://webapp.example/h5/index.html" with the device offline. The legacy callback runs on an older device, the newer one on API 23 and later. Today the user sees the platform error text, and the only way out is the back key, which closes the activity. With the change, both paths end in one helper that stores the failed address, stops the load and renders a small error page. That page shows the encoded address, the description and a retry button.

I fill the branches the code already has instead of adding new checks. In the legacy overload, the existing `file:` test stays as the gate. Before API 23 the platform calls that overload only for main-frame failures, so no frame check is needed there. In the newer overload I merge the nested checks into one condition: API 23 or later and `request.isForMainFrame()`. Only API 23 and later call that overload, and `error.getDescription()` needs API 23 too, so the version check also protects the description call. Sub-resource failures such as a missing image still only log, as before.

There could be a double error page on API 23 and later. The newer overload first calls super. If BaseWebViewClient forwards to the platform default, that default probably calls the legacy overload for main-frame errors. But the legacy override already returns after its toast and log when the SDK is at least M, so only the newer overload shows the error page. Its toast and log stay exactly as they are.

For the error page itself, I use `loadDataWithBaseURL` with an inline HTML string. I can't add a layout or an asset, and a data page cannot fail to load, so it never triggers the error path again. I pass an explicit history address, `ERROR_PAGE_HISTORY_URL`, set to "about:blank", so the entry is easy to recognise later in the back/forward list. The failed address and the description come from outside. They go through `TextUtils.htmlEncode` so characters like `&` or `<` in a query string display as text instead of breaking the markup. The description is passed through `String.valueOf` in case a platform hands over null.

The retry button needs to reach native code. The activity already exposes JsInterface as "McldActivityNativeJS", so I add one more annotated method there rather than build a second bridge. The existing comment notes that interface methods run on a WebView background thread. So the new method only posts a Runnable to the WebView. On the UI thread it reads `failedMainFrameUrl`, clears it and calls loadUrl with it. If the field is already null, for example after a second tap, nothing happens. If the retry fails again, the error path stores the address again and redraws the page, so retrying repeatedly is safe.

The back key needs the most care. Loading the error page adds a history entry. Depending on the WebView version, the failed address may also stay in history. Suppose the user visits A, then B fails. History may now be A, B, about:blank. With today's `canGoBack` and `goBack`, one back press returns to B, which fails again and loads a fresh error page. The user is stuck. I add `goBackSkippingErrorPages`, which copies the WebBackForwardList and walks backwards from the current index. It skips entries whose URL is the error-page history address, and while an error is showing it also skips entries equal to the failed address. It jumps to the first remaining entry with `goBackOrForward`. In that example it lands on A at offset -2 and clears the failure state.

Normal navigation must not change. With history A, B and no error, the walk starts at index 0, finds A and moves by -1, which is the same as `goBack`. I keep `mManageWebView.canGoBack()` in the condition ahead of the walk, so a single page with no history still goes straight to finish without copying the list. The back key still returns true in every branch, so a back press on a freshly created activity keeps its current result. One visible difference: if every earlier entry is an error page, back now closes the activity instead of stepping into a blank page. That is the intent.

Retry leaves the old error entry in history. After A, failed B, error page and a successful retry of B, history may read A, B, about:blank, B. Back from the new B skips the blank entry. Because the failure state was cleared on retry, it may then stop at the old B entry instead of A. That reloads a working page, which is awkward but not a trap, and I accept it rather than rewriting history.

The failure state also has to reset when the configuration changes. loadWebContent clears history through clearWebCache and loads a new address. An old `failedMainFrameUrl` there would make the back walk skip a page that is now valid, so loadWebContent sets the field to null before it loads. I don't clear the field in onPageFinished or onPageStarted. The failed load's own finish callback can arrive after the error page starts, and clearing there would lose the address the retry button needs.

The comments need updating as well. The onKeyDown comment describes plain history popping and an A-then-B example, which would now be incomplete, so I rewrite it to explain the skipping. The new field gets a doc comment saying it is null whenever no error page is showing. Nothing else in the file changes. The debug toasts, the progress bar handling, the cache settings and the preference comparison in onResume stay as they are. WebConfigActivity writes the same keys and is not affected.

I need two imports: `android.text.TextUtils` for the encoding and `android.webkit.WebBackForwardList` for the history walk. Both are platform classes, alongside the WebView APIs the file already uses.

A test should load an address that fails in the main frame and check three things: the WebView then shows the error markup containing the encoded address, a retry reloads that same address, and a later success stops the error state. Another case should build history A, failed B, error page, press back, and check that the current entry is A and the key returns true. A last case should confirm that back on a single fresh page still finishes the activity and returns true.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +65,15 @@
      * when that key is absent.
      */
     private boolean isDebugModOpened = false;
+    /**
+     * Main-frame address whose last load failed and is now covered by the error page; null when no
+     * error page is showing.
+     */
+    private String failedMainFrameUrl;
+    /**
+     * History address recorded for the generated error page, used to skip it on back.
+     */
+    private static final String ERROR_PAGE_HISTORY_URL = "about:blank";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -158,11 +169,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first pops WebView history. For example, after visiting page A and then page B, one
-        // press returns to A and the next press closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mManageWebView.canGoBack()) {
+        // Back first walks WebView history, skipping error page entries and, while the error page
+        // is showing, the failed address. For example, after page A and a failed load of page B,
+        // one press returns to A and the next press closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mManageWebView.canGoBack() && goBackSkippingErrorPages()) {
             // 如果有上一步，则执行上一步。
-            mManageWebView.goBack();// 返回前一个页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -209,6 +220,8 @@
                 return;
             }
             if(!failingUrl.startsWith("file:")){
+                // 低版本只会回调主框架的错误，非本地页面加载失败时显示错误页。
+                showLoadErrorPage(view, failingUrl, description);
             }
         }
 
@@ -222,12 +235,13 @@
                 // and getErrorCode need that level.
                 Log.i("onConsoleMessage receiveerror",error.getDescription().toString()+" code :"+error.getErrorCode() + "  url :" + request.getUrl());
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if(request.isForMainFrame()){
-
+            // Only API 23 and later call this overload, so the M check also guards getDescription;
+            // failed sub-resources are only logged.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()){
+                String failingUrl = request.getUrl().toString();
+                if(!failingUrl.startsWith("file:")){
+                    showLoadErrorPage(view, failingUrl, error.getDescription().toString());
                 }
-            }
-            if(!request.getUrl().toString().startsWith("file:")){
             }
         }
 
@@ -297,6 +311,44 @@
         getCacheDir().delete();
     }
 
+    /**
+     * 主框架加载失败时显示错误页，记录失败的地址供重新加载使用。
+     */
+    private void showLoadErrorPage(WebView view, String failingUrl, String description){
+        failedMainFrameUrl = failingUrl;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"color:#999;word-break:break-all;\">" + TextUtils.htmlEncode(failingUrl) + "</p>"
+                + "<p style=\"color:#999;\">" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "<button onclick=\"McldActivityNativeJS.retryLoad()\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", ERROR_PAGE_HISTORY_URL);
+    }
+
+    /**
+     * 返回上一个有效页面，跳过错误页以及正在显示错误页时失败的地址。
+     * @return 找到可以返回的页面时为true。
+     */
+    private boolean goBackSkippingErrorPages(){
+        WebBackForwardList list = mManageWebView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for(int i = current - 1; i >= 0; i--){
+            String itemUrl = list.getItemAtIndex(i).getUrl();
+            if(ERROR_PAGE_HISTORY_URL.equals(itemUrl)){
+                continue;
+            }
+            if(failedMainFrameUrl != null && failedMainFrameUrl.equals(itemUrl)){
+                continue;
+            }
+            failedMainFrameUrl = null;
+            mManageWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
     private class JsInterface {
 
         private Context context;
@@ -311,6 +363,22 @@
             // strings are only logged. WebView invokes interface methods on its own background
             // thread, not the UI thread.
             Log.i("TAG", "-callNative-" +param1+ " : " +param2+ " : " + param3);
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called from the error page's button on a WebView background thread, so the reload is
+            // posted to the UI thread.
+            mManageWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(failedMainFrameUrl != null){
+                        String url = failedMainFrameUrl;
+                        failedMainFrameUrl = null;
+                        mManageWebView.loadUrl(url);
+                    }
+                }
+            });
         }
     }
 
@@ -352,7 +420,8 @@
         }
 
         // Clearing before every load, together with LOAD_NO_CACHE, means a changed URL starts with
-        // an empty cache and an empty back history.
+        // an empty cache and an empty back history; any earlier load failure is forgotten too.
+        failedMainFrameUrl = null;
         clearWebCache();
         // When no "url" key is stored, the built-in default page is loaded instead.
         if(webConfigParams.containsKey("url")){
